When the coupon list gets a response that carries no page of data, the list never leaves its refreshing or loading-more state. If that response answered a refresh, the list has also forgotten how far the user had scrolled: the old rows are still there, but the next load-more asks for page 1 again instead of the page after the last one loaded. A response without usable data should end whichever loading state is active and leave both the rows and the paging position as they were. Successful responses should behave as they do today.

The paging state of this list lives in one field, page, and it does two jobs. It is the cursor for the next request, and its being null is the signal that the next request should be for the first page. onRefresh uses the second job: it sets page to null and calls onLoadMore, which then sends curPage=1. That works as long as the answer is good, because the new first page fills the field again.

The trouble starts when the answer is not good. httpReqSuccess returns at once for a null result, and for a result whose datas or page is null it skips the whole block guarded by the condition. In both cases none of the calls that end a load are reached, because refreshComplete and loadMoreComplete in this part of the method sit inside that block. The list component is told that a load began and is never told that it is over.

The second half of the problem is the lost cursor. The comment above the condition says that an incomplete response leaves the previous cursor untouched, and for a load-more that is true. For a refresh it is not, since onRefresh has already thrown the cursor away before the request goes out. The rows stay on screen while the position that belongs to them is gone.

Take a list that has loaded three pages, with getLastID giving 30, hasNextPage true and nextPageNo 4. A refresh sets page to null and posts curPage=1, and the response comes back with datas null. Today nothing ends the refresh, page stays null, and the next load-more posts curPage=1 once more. If that one succeeds, it is a first page, so the rows are replaced rather than extended, and the user who was reading on past page three is back at the start.

The cause is that "a refresh is under way" and "there is no cursor" are the same value. I separate them with a boolean, refreshPending. onRefresh sets it and leaves page alone, and onLoadMore takes the cursor only when page is non-null and no refresh is pending. In the example the refresh still posts curPage=1 with no lastID, exactly the same parameters as now. The empty answer then clears the flag, and the following load-more posts lastID=30 and curPage=4.

An alternative is to save the old page in a second field inside onRefresh and put it back on failure. That gives two cursors to keep in step, and a second refresh before the first answer would save null over the good value unless it is guarded. A flag that is set twice is simply still set, so repeated refreshes need no special care. That matters here because MyCouponActivity calls onRefresh on these fragments directly, and this can overlap with the load that onCreateView starts.

I also keep one present behaviour on purpose: a load-more that fires while a refresh is unanswered still asks for page 1. If it used the retained cursor instead, page 4 could be appended behind a freshly replaced page 1 and leave a gap in the list. Testing the flag in onLoadMore, and not only in onRefresh, is what preserves this.

The flag has to be cleared at the right moment. A usable response clears it only if its isFirstPage is true, because a late page from an earlier load-more does not answer the refresh. I do this before the check for an empty data list, so that an empty first page counts as an answer too. An unusable response clears the flag whatever it was for, since nothing in it says which request it belongs to. If the real first page still arrives afterwards, it goes through the normal first-page path and nothing is lost.

For ending the load I pull the closing calls into one private method, endListLoad, which takes whether a refresh is being ended. The successful path passes page.isFirstPage(), so it makes the same choice between refreshComplete and loadMoreComplete as before, followed by setNoMore with the negation of hasNextPage, which is what the two branches there amount to. The unusable path passes refreshPending. To let a null result reach that path as well, I fold the null test into the condition in place of the early return, so there is a single else branch for every response without a page.

Restoring setNoMore after a failed refresh is deliberate. Ending a refresh probably makes the list component ready to load more again, and on a list that was already exhausted this would invite a request with no curPage in it, because hasNextPage is false. Deriving the state from the retained page closes that hole. When page is null, as after a failed very first load, there is nothing to derive it from, so the method leaves that setting alone and the next request asks for page 1 anyway.

This covers only answers that arrive through httpReqSuccess. A request that fails outright is probably reported through some other callback of the base class, and whether the indicators are ended there still has to be checked. Such a failure leaves refreshPending set, so the next load-more asks for page 1, the same request that a null page produces today. It is therefore no worse than now, though it does not gain the retained position.

Tests should pin the request parameters and the calls on the list component. After a page with lastID 30 and next page 4, a refresh answered by a null result should call refreshComplete, and the next load-more should send 30 and 4; the same should hold for null datas and for a null page. A load-more answered with nothing should call loadMoreComplete and then retry the same page. A load-more issued during a refresh should send only curPage=1 besides the type. Finally, a good first page should still lead to refreshComplete and to setNoMore matching hasNextPage.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as a list with pull-to-refresh and load-more, optionally filtered by a
  * coupon type taken from the fragment arguments. onCreate reads the type, and onCreateView
- * inflates the layout once and starts loading through onRefresh, which clears page and calls
- * onLoadMore to post the list request. httpReqSuccess stores the returned page as the cursor for
- * the next onLoadMore, then replaces or appends adapter items and ends the refresh or load-more
- * state. A null page means the next request asks for the first page.
+ * inflates the layout once and starts loading through onRefresh, which marks a refresh as pending
+ * and calls onLoadMore to post the list request. httpReqSuccess stores the returned page as the
+ * cursor for the next onLoadMore, then replaces or appends adapter items and ends the refresh or
+ * load-more state. A response without a page ends that state too, but keeps the rows and cursor.
+ * A null page or a pending refresh means the next request asks for the first page.
  */
 package com.torvara.yjm.fragment.my;
 
@@ -56,6 +57,9 @@
     /** 当前列表页面 */
     private PageInfo<CouponInfo> page;
 
+    /** 是否正在刷新（等待第一页数据返回） */
+    private boolean refreshPending;
+
     /** 当前页面卡券类型，0 表示不按类型筛选 */
     private int currentType;
 
@@ -132,10 +136,10 @@
             params.put("couponType", currentType);
         }
 
-        // With page null, as right after onRefresh, only curPage=1 is sent; for example, type 2
+        // With page null or a refresh pending, only curPage=1 is sent; for example, type 2
         // gives {couponType: 2, curPage: 1}. Otherwise lastID is forwarded when present, and
         // curPage is added only while hasNextPage is true.
-        if (page != null) {
+        if (page != null && !refreshPending) {
             if (page.getLastID() != null) {
                 params.put("lastID", page.getLastID());
             }
@@ -151,9 +155,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing page makes onLoadMore ask for page 1. The response's isFirstPage then decides
-        // that items are replaced rather than appended.
-        page = null;
+        // A pending refresh makes onLoadMore ask for page 1. page itself stays until the new first
+        // page arrives, so a refresh that brings nothing usable does not lose the cursor. The
+        // response's isFirstPage then decides that items are replaced rather than appended.
+        refreshPending = true;
         onLoadMore();
     }
 
@@ -161,18 +166,20 @@
     public void httpReqSuccess(RespDataBase result, boolean isCache, int reqTag) {
 
         if (reqTag == REQ_TAG_COUPON_LIST) {
-            if (null == result) {
-                return;
-            }
-
-            // Only a response with both datas and page non-null updates page, so an incomplete
-            // response leaves the previous cursor and rows untouched. The unchecked casts rely on
-            // the TypeToken used in onLoadMore.
-            if (result.getDatas() != null && ((PageInfoObj<CouponInfo>) result.getDatas()).getPage() != null) {
+            // Only a response with both datas and page non-null updates page. Any other response,
+            // a null result included, leaves the previous cursor and rows untouched and only ends
+            // the loading state. The unchecked casts rely on the TypeToken used in onLoadMore.
+            if (result != null && result.getDatas() != null
+                    && ((PageInfoObj<CouponInfo>) result.getDatas()).getPage() != null) {
                 page = ((PageInfoObj<CouponInfo>) result.getDatas()).getPage();
 
                 if (page == null) {
                     return;
+                }
+
+                // Only a first page answers a refresh; a late load-more page leaves it pending.
+                if (page.isFirstPage()) {
+                    refreshPending = false;
                 }
 
                 List<CouponInfo> currentDatas = page.getDataList();
@@ -220,28 +227,32 @@
                         adapter.addItems(currentDatas);
                     }
                 }
-                if (page != null && page.isFirstPage()) {
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete();
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.loadMoreComplete();
-                    }
-                }
-                // setNoMore(false) re-enables load-more after an earlier response marked the list
-                // as exhausted.
-                if (page != null && page.hasNextPage()) {
-                    if (recyclerView != null) {
-                        recyclerView.setNoMore(false);
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setNoMore(true);
-                    }
-                }
-
-            }
+                endListLoad(page.isFirstPage());
+            } else {
+                endListLoad(refreshPending);
+                refreshPending = false;
+            }
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多状态，并按当前页恢复是否还有更多
+     *
+     * @param refresh true 表示结束刷新，false 表示结束加载更多
+     */
+    private void endListLoad(boolean refresh) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        // setNoMore(false) re-enables load-more after an earlier response marked the list
+        // as exhausted. With no page loaded yet there is nothing to derive it from.
+        if (page != null) {
+            recyclerView.setNoMore(!page.hasNextPage());
         }
     }
 
